The weekly-recurrence import spells out the same seven-way mapping from iCal weekday codes to day names twice: once for a rule without BYDAY and again, with a comma added in every branch, for each BYDAY token. If one copy changes and the other does not, the two paths stop agreeing. The mapping should live in one place. Resulting eventWeek values must stay exactly as they are now.

In the WEEK branch of the insert pass, eventWeek is built in one of two ways. If the recurrence has no "BYDAY=", the code takes CommonUtil.getICalDateDay of oriEventStartDate. It then runs an if/else chain that checks for "SU", "MO", "TU", "WE", "TH", "FR" and "SA" in that order and sets week to "sun", "mon" and so on. If BYDAY is present, each comma-separated token goes through a second chain with the same order. This time every branch repeats the same two statements: add a comma when week is not empty, then append the name. That gives fourteen near-identical branches across the two paths. The day codes are part of what this file has to understand about Google recurrence rules, so the mapping deserves a single definition.

I want a private static helper in CommonCalendar that takes a token and returns the lowercase three-letter name, or an empty string when no code matches. It should use the same substring checks in the same order, so that a token like "1MO" still gives "mon" and an unknown token still gives "". The no-BYDAY path then becomes one assignment. The BYDAY loop asks the helper for a name, skips the token when the name is empty, and otherwise adds the separator and the name once. I am keeping the helper local to this class instead of putting it in CommonUtil, because only this import logic uses the names, and changing a shared utility would widen the change for no gain.

Behaviour has to stay identical, so I checked the edge cases. The order of the checks matters only if a token contains more than one code. I keep the order, so even such a token resolves the same way. If getICalDateDay returns null, the current code throws a NullPointerException from tmpWeek.indexOf. The helper throws the same exception from token.indexOf, and it is still inside the try that wraps the weekday parsing and setSchWeek, so that call is skipped just as before. Tokens produced by split are never null. The class comment currently says the class holds only setCalendarInfo, so it has to mention the helper as well. Nothing public changes, and the three activities that call setCalendarInfo are unaffected.

Here are two examples. Take "FREQ=WEEKLY;BYDAY=MO,WE". Today the loop yields "mon", then ",wed", so eventWeek is "mon,wed". With the helper, the first token gives "mon" while week is empty, and the second adds "," and "wed", so the result is again "mon,wed". Now take "BYDAY=1MO,XX,FR". The current code skips "XX" because no branch matches, giving "mon,fri". The helper returns "" for "XX", the loop skips it, and the result is "mon,fri" again. Without BYDAY, a start date whose getICalDateDay contains "TH" gives "thu" in both versions.

A test should call setCalendarInfo, or the helper directly, with BYDAY lists that include ordinal prefixes and unknown tokens. It should also cover a rule with no BYDAY. It should confirm that the exact comma-joined strings match today's output, including that no leading or doubled comma appears when an unknown token comes first.

@@ -30,9 +30,24 @@
 import kr.co.cysaria.schmemo.model.TagItem;
 
 /**
- * Holds only the static setCalendarInfo and keeps no state between calls.
+ * Holds the static setCalendarInfo and a private weekday helper, and keeps no state between calls.
  */
 public class CommonCalendar {
+    /**
+     * Maps an iCal weekday token to a lowercase three-letter name by substring, checking SU, MO,
+     * TU, WE, TH, FR and SA in that order; returns an empty string when none matches.
+     */
+    private static String toWeekName(String token) {
+        if (token.indexOf("SU") > -1) return "sun";
+        if (token.indexOf("MO") > -1) return "mon";
+        if (token.indexOf("TU") > -1) return "tue";
+        if (token.indexOf("WE") > -1) return "wed";
+        if (token.indexOf("TH") > -1) return "thu";
+        if (token.indexOf("FR") > -1) return "fri";
+        if (token.indexOf("SA") > -1) return "sat";
+        return "";
+    }
+
     /**
      * Takes the event instances to import (arr), the events whose getRecurrence is read (tmpArr),
      * the local items already known (localArr) and the fallback tag, and writes the result through
@@ -471,14 +486,7 @@
                         if (calendarInsertItem.get(i).recurrence.indexOf("BYDAY=") <= -1) {
                             // BYDAY 가 없으면 시작일의 요일 사용
                             String tmpWeek = CommonUtil.getICalDateDay(calendarInsertItem.get(i).oriEventStartDate);
-                            week = "";
-                            if (tmpWeek.indexOf("SU") > -1) week = "sun";
-                            else if (tmpWeek.indexOf("MO") > -1) week = "mon";
-                            else if (tmpWeek.indexOf("TU") > -1) week = "tue";
-                            else if (tmpWeek.indexOf("WE") > -1) week = "wed";
-                            else if (tmpWeek.indexOf("TH") > -1) week = "thu";
-                            else if (tmpWeek.indexOf("FR") > -1) week = "fri";
-                            else if (tmpWeek.indexOf("SA") > -1) week = "sat";
+                            week = toWeekName(tmpWeek);
                             calendarInsertItem.get(i).eventWeek = week;
 
                         } else {
@@ -490,28 +498,10 @@
                             // Tokens are matched by substring, so an ordinal prefix such as 1MO
                             // still yields mon; unknown tokens are skipped without adding a comma.
                             for (int z = 0; z < weekArr.length; z++) {
-                                if (weekArr[z].indexOf("SU") > -1) {
-                                    if (!week.equals("")) week += ",";
-                                    week += "sun";
-                                } else if (weekArr[z].indexOf("MO") > -1) {
-                                    if (!week.equals("")) week += ",";
-                                    week += "mon";
-                                } else if (weekArr[z].indexOf("TU") > -1) {
-                                    if (!week.equals("")) week += ",";
-                                    week += "tue";
-                                } else if (weekArr[z].indexOf("WE") > -1) {
-                                    if (!week.equals("")) week += ",";
-                                    week += "wed";
-                                } else if (weekArr[z].indexOf("TH") > -1) {
-                                    if (!week.equals("")) week += ",";
-                                    week += "thu";
-                                } else if (weekArr[z].indexOf("FR") > -1) {
-                                    if (!week.equals("")) week += ",";
-                                    week += "fri";
-                                } else if (weekArr[z].indexOf("SA") > -1) {
-                                    if (!week.equals("")) week += ",";
-                                    week += "sat";
-                                }
+                                String weekName = toWeekName(weekArr[z]);
+                                if (weekName.equals("")) continue;
+                                if (!week.equals("")) week += ",";
+                                week += weekName;
                             }
 
                             calendarInsertItem.get(i).eventWeek = week;
